The loop that writes a download to disk also decides whether progress can be reported, works out the percentage and hands it to the main thread, so the simple copying is hard to read. Separate progress reporting from the copying, so that each can be read and changed without the other. Callbacks must receive exactly the same values, on the same thread, as today.

The read loop has one plain job: write the chunk it has just read and add its size to `downloaded`. Most of its body is about something else, though. It checks that the length is known, computes a percentage and posts `onProgress` through the main handler, with a four-line comment covering two separate matters: the missing length and the order of the arithmetic. The extra local `current` is there only because a lambda cannot capture `downloaded`, which keeps changing.

I want the progress rule in a small private method that takes the callback, the url, the bytes so far and the length. The loop then makes one call after updating its counter. Inside the method, `downloaded` is a parameter that is never reassigned, so the lambda can capture it directly and the copy into `current` is no longer needed. Each call has its own parameter value, so a callback that runs late on the main thread still sees the count from its own chunk and not a later one. That is the guarantee `current` gives now.

I considered moving the whole copy loop out, streams included. That would shift far more code, and progress would still be mixed into the copying, only somewhere else. A bare wrapper around the main handler post would shorten a line but leave the length check and the percentage in the loop. The progress rule is the part that stands on its own, so that is where I draw the line. The method can be static, since it uses nothing from the instance, and its arguments follow the order of `onProgress`, which makes it harder to swap the two `long` values by accident.

The arithmetic has to stay as it is. With 4096 of 16384 bytes, the present lines compute 4096 * 100 / 16384 and post 25; the new method gets the same two numbers and posts 25. With 8192 of 20000 bytes both give 40, because the division truncates. With a length of -1 the present condition `length > 0` is false and nothing is posted; the new method returns early on `length <= 0`, the exact opposite test, so again nothing is posted. The byte count must remain a `long` parameter: as an `int`, multiplying by 100 would overflow for a download of a few tens of megabytes.

For callers nothing changes. The download service passes itself to `start` as both listener and callback, and the signature of `start` is untouched. The two halves of the old comment should move along with the code they explain, the missing length to the method's description and the worked example next to the division. A test worth having would hold back the main handler, feed several chunks of known length, then let the posts run and check that each one carries its own byte count and percentage. A second would use an unknown length and expect no progress at all.

@@ -86,15 +86,7 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         downloaded += n;
-                        // contentLength is -1 when the server sends no length, and then no
-                        // progress is posted. For example, 4096 of 16384 bytes gives
-                        // 4096*100/16384 = 25; multiplying in long before dividing keeps small
-                        // fractions from truncating to 0.
-                        if (length > 0) {
-                            final long current = downloaded;
-                            final int progress = (int) (current * 100 / length);
-                            AppTools.getMainHandler().post(() -> callback.onProgress(url, current, length, progress));
-                        }
+                        postProgress(callback, url, downloaded, length);
                     }
                 }
                 // onSuccess is posted only after both streams are closed, so the file is complete
@@ -106,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Tells the callback on the main thread how much has been downloaded. contentLength is -1
+     * when the server sends no length, and then no progress is posted.
+     */
+    private static void postProgress(DownloadCallback callback, String url, long downloaded, long length) {
+        if (length <= 0) {
+            return;
+        }
+        // For example, 4096 of 16384 bytes gives 4096*100/16384 = 25; multiplying in long before
+        // dividing keeps small fractions from truncating to 0.
+        final int progress = (int) (downloaded * 100 / length);
+        AppTools.getMainHandler().post(() -> callback.onProgress(url, downloaded, length, progress));
+    }
 }
